The label dialog always rejects labels wider than 12, and no screen can change that. Some screens need a stricter or looser limit. Callers should be able to choose the maximum label width, and existing users should keep today's limit of 12.

On confirm, the dialog trims the text and checks it twice. Empty text shows one toast. Text whose `SoftInputUtils.getTextWidth` result is greater than the literal `12` shows the max-length toast. Anything else goes to the confirm listener. The limit exists only as that number inside `onClick`, so every caller gets the same rule. A screen that wants a different length has no way to ask for one.

I want a per-instance limit that defaults to 12 and a public setter that callers may use. I prefer an instance setter over a constructor argument or a `newInstance` factory. Callers already build the dialog with `new LabelsDialog()` and then configure it through setters such as `setConfirmListener` and `setDismissListener`, so a setter fits that pattern. Existing code that never calls the setter keeps exactly the current check. The default sits in a named constant, so the fallback and the initial value cannot drift apart.

Edge cases. A zero or negative limit would reject every label, and a limit of 0 would reject every non-empty label. I treat any value below 1 as a request for the default rather than allowing an unusable dialog. The comparison stays strictly greater-than, so a width exactly equal to the limit is still accepted, as it is today. The empty-text check and the "text is saved before validation" behaviour do not change, so rejected text is still what the dialog restores when it starts again. The toast text comes from `tips_label_str_max_len`, which is probably worded for 12. A caller that picks another limit may want a matching string, but the toast itself stays as it is. The inline comment that says "over 12" needs updating, because the limit is no longer fixed. A test should cover three things. With no setter call, width 12 passes and 13 is rejected. After `setMaxLabelWidth(20)`, width 15 passes. After `setMaxLabelWidth(0)`, the limit is back to 12.

Examples. Text of width 15 with a limit of 20 is rejected today because 15 > 12. With the configured limit it reaches the confirm listener. Text of width 10 with a limit of 8 is accepted today, and with the configured limit it shows the max-length toast and stays in the field.

@@ -52,6 +52,17 @@
      */
     private JSONObject labelIds = new JSONObject();
 
+    private static final int DEFAULT_MAX_LABEL_WIDTH = 12;
+    private int maxLabelWidth = DEFAULT_MAX_LABEL_WIDTH;
+
+    /**
+     * Sets the widest label text, as measured by SoftInputUtils.getTextWidth, that confirm
+     * accepts. Values below 1 restore the default of 12.
+     */
+    public void setMaxLabelWidth (int width) {
+        this.maxLabelWidth = width > 0 ? width : DEFAULT_MAX_LABEL_WIDTH;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +145,8 @@
                 labelText = SoftInputUtils.trimWhitespace(searchView.getText().toString());
                 if (TextUtils.isEmpty(labelText)) {
                     ToastUtils.showToast(getContext(), getString(R.string.tips_label_is_empty));
-                  //Label text width over 12.
-                } else if (SoftInputUtils.getTextWidth(labelText) > 12) {
+                  //Label text width over the configured limit (12 unless set otherwise).
+                } else if (SoftInputUtils.getTextWidth(labelText) > maxLabelWidth) {
                     ToastUtils.showToast(getContext(), getString(R.string.tips_label_str_max_len));
                 } else {
                     // Without a confirm listener, a valid label neither clears nor dismisses, and
